The tab strip can draw a thin divider along its bottom edge, but its thickness is fixed at zero when the strip is built, so the divider never appears. Nothing lets a screen turn it on or recolor it. Screens that want a visible line under the tabs should be able to set its thickness in dp and its color at runtime, and hide it again with zero.

The strip keeps two pieces of state for its bottom divider. `dividerHeight` is a pixel count, and `dividerPaint` already has a faint version of the theme's foreground color applied. The constructor sets the height to zero dp times the display density, which is always 0. The field is `final`, so no code can change it after construction. The divider's paint, color and height field all exist, but the line can never be seen.

I want two public setters. One takes a thickness in dp and converts it with the display density, the same way the constructor scales the 3dp indicator. The other sets the divider color directly on `dividerPaint`. To support the thickness setter, `dividerHeight` stops being `final`. Callers that only read the field still compile and see the same value. The constructor keeps its zero default, so the divider stays hidden unless a screen asks for it. I will add a short comment there so the zero no longer looks like a mistake.

Another option is to pass thickness and color into the constructor. That would force every place that builds the strip to change. A setter also fits the style of this class, since `setSelectedIndicatorColors` and `setCustomTabColorizer` already change appearance after construction. Both existing setters end with `invalidate()`, and the new ones will too, so the change shows on the next frame.

Rounding needs care. Casting to int truncates, so 0.2dp at density 1 becomes 0 pixels. A caller who asked for a visible line would silently get nothing. Any positive request is therefore clamped to at least 1 pixel with `Math.max`. A request of zero or less sets the height to exactly 0, which hides the divider again. A negative thickness can never reach the drawing code. For example, with density 3, a thickness of 1dp gives 3 pixels, while today the height stays 0 whatever the screen wants. With density 1, a thickness of 0.2dp gives 1 pixel instead of 0, and a thickness of 0 gives 0.

The color setter changes alpha too. The default divider color has alpha 38. A caller who passes an opaque color gets an opaque line, which is the caller's choice. The drawing code probably needs no change, because it already draws the divider whenever the height is above zero. One thing still to check is how a visible divider looks where it overlaps the bottom of the indicator. Tests should check four things. The default height is 0. At density 3, a thickness of 1dp gives 3. A small positive thickness gives at least 1. A thickness of 0 or a negative value resets the height to 0. A test should also confirm that `setDividerColor` changes `dividerPaint`'s color.

@@ -21,7 +21,8 @@
 {
     public final int indicatorHeight;
     public final Paint indicatorPaint;
-    public final int dividerHeight;
+    // Pixel thickness of the bottom divider; 0 hides it. Changed through setDividerThickness.
+    public int dividerHeight;
     public final Paint dividerPaint;
     public final MultiTargetAdapter palette;
     public int selectedPosition;
@@ -48,6 +49,7 @@
 
         palette=new MultiTargetAdapter(3,false);
         palette.data = new int[]{indicatorColor};
+        // Hidden by default; setDividerThickness makes the divider visible.
         this.dividerHeight = (int) (0.0f * dp);
         Paint paint2 = new Paint();
         this.dividerPaint = paint2;
@@ -126,4 +128,22 @@
         this.palette.data = colors;
         this.invalidate();
     }
+
+    public void setDividerThickness(float thicknessDp) {
+        // Scales dp to pixels with the display density, like the indicator height. Any positive
+        // thickness draws at least 1px so a thin divider never rounds away; 0 or less hides it.
+        float dp = getResources().getDisplayMetrics().density;
+        if (thicknessDp > 0.0f) {
+            this.dividerHeight = Math.max(1, (int) (thicknessDp * dp));
+        } else {
+            this.dividerHeight = 0;
+        }
+        this.invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        // Replaces the default faint foreground color, alpha included.
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
 }
